The Receipts tests cover only one easy case: two top-ups to different numbers by one customer, with the reference number compared for the older receipt alone. The refused-request test uses a customer who has paid nothing, so an ordinary empty list could satisfy it just as well.

Please make these tests pin down what a customer relies on. Every receipt should carry its own reference, repeat top-ups to one number should stay separate, later payments should appear when the screen is opened again, and another customer's payments should never show. A refusal should be tested with a receipt to withhold. Keep every existing check.

The main test here makes two top-ups, 150 to one number and 320 to another, opens Receipts, waits for two rows and compares names and amounts. That proves the order. The reference number, however, is compared only for the row at position 1, against the ledger entry at index 1. Nothing looks at the reference on the row at position 0, which is the receipt the customer has just earned and is most likely to quote.

With the present lines, suppose the list binds the older payment's reference to both rows. Row 0 still reads 320.00 with the right name, row 1 still reads 150.00, and the only reference comparison is on row 1, where the value happens to be right. The test passes. Once row 0 is also compared with the ledger entry at index 0, the same fault fails, because the two ledger entries should have different ids.

The refusal test has a weakness of another kind. It takes the fresh customer, removes them from the backend, taps Receipts and waits for the empty view. That customer has made no payment. If the backend answered with an ordinary empty list instead of a refusal, the screen would probably show the same empty view and the test would pass without a refusal ever happening. Paying 150 first changes that: there is now one receipt that a successful answer would probably bring back, so an empty screen has to come from the refusal.

I also want that test to look at the list itself and not only at the empty view. The two are separate views, so the empty message could be visible while rows sit behind it. After the wait I count the rows, taking a missing adapter as zero. I allow for the missing adapter because the existing wait already treats a null adapter as a possible state, and a refused request may well never set one. Demanding either form would tie the test to a detail nobody cares about.

Three situations are not exercised at all. The first is two top-ups to the same number. Both rows then carry the same name, so only amount and reference separate them, and a list that merged or replaced entries by name would lose one. With 150 and then 320 to 9841234567, the expected outcome is two rows, 320.00 above 150.00, each with its own ledger id. I keep the amounts different on purpose, because with equal amounts a swapped order would show only in the references, and I would rather have the failure be easy to read.

The second is a payment made after Receipts has already been opened. A list that is fetched once and kept would pass everything there is today, since the screen is opened only once per test. The case I want pays 150, sees one receipt, pays 320, opens Receipts again and sees two, with the newer on top. The top-up helper starts from a dashboard tile, and Receipts has probably replaced the dashboard by then, so I open a new MainActivity for the same customer before the second payment. Going back through the drawer would be closer to what a thumb does, but it rests on a menu title I would have to guess. The cost is that this pins freshness across two openings of the main screen, not within a single one, and I accept that.

The third is another customer's payments. Tests in this class probably share one backend, so some separation may be tested by accident, depending on which test runs first. That is no basis for a property this important. The new case lets one customer pay 150, sets up a second customer, pays 320 as them and expects exactly one receipt, the 320 one. If the list leaked across customers, the wait for one row would never be met and the test would fail there.

For the second customer I call the setup method again rather than write a parallel path. It already makes a new active customer and opens the main screen, so the second customer is prepared exactly like the first. It does mean a method that runs before each test is also called from inside one, which could surprise a reader, so it deserves a short comment saying that this is intended. It still has to be checked that the customer helper behaves when called twice within one test; since it is meant to give a new customer each time, it probably does.

That case also remembers the first customer and checks both balances. The existing comment gives 5000 as the starting balance, so the first should end at 4850 and the second at 4680. Without this, a payment charged to the wrong account could slip by while the list still looked plausible. The comparison can be exact for the reason already given there: the amounts are whole numbers.

Four tests now need to open Receipts and wait for a certain number of rows, so the opening, the wait and the check that the empty view is gone belong in one helper that takes the count. In the present test the count is the fixed value 2; there it stays 2, and elsewhere it can be 1. The condition remains an equality. Relaxing it to at least that many would let a foreign or duplicated receipt through, which is precisely what the new cases are after.

A second helper compares one row with one top-up: the phone number, the amount and the ledger id at the same index. I have it check that the displayed name ends with the phone number instead of repeating the full label. The existing test already pins the full label for both numbers, and I leave those four assertions as they are, so the operator's wording is still checked exactly, in one place. The assertion passes the displayed name as its message, so a failure shows what was on the row.

Using the row position as the ledger index needs some care. The present check already ties row 1 to index 1 for the older of two payments, which fits a ledger ordered newest first, the same as the list. Row 0 then belongs with index 0. If the ledger turned out to hold other entries as well, the indexes would stop lining up, so that is the first thing to look at should a reference comparison fail.

Nothing about the app or the shared test support has to change; all of this rests on calls the class already makes, plus one more assertion import. The opening comment should mention the wider coverage, since it summarises what the class checks. Each new case costs one or two full walks through the payment form, which makes the class slower, but a shortcut that wrote into the ledger directly would no longer show that a payment made in the app becomes a receipt.

@@ -1,12 +1,14 @@
 /*
  * Checks that wallet payments made from the dashboard appear in the Receipts list, newest first,
- * and that a refused request shows the empty view. Each test gets a new active customer with MPIN
+ * that the list holds only the customer's own payments and takes in later ones, and that a refused
+ * request shows the empty view. Each test gets a new active customer with MPIN
  * 2468 and an open MainActivity. topUp walks a phone top-up from the dashboard tile through
  * PhonePayActivity, PhoneTest's form and a wallet payment, ending at the success dialog.
  */
 package net.calleza.QPay.Receiption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
         backend = TestSupport.backend();
     }
 
+    /**
+     * Makes a new active customer and opens MainActivity for them. A test may call this again to
+     * carry on as another customer.
+     */
     @Before
     public void openMain() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -76,6 +82,16 @@
         Steps.dialog("Bill Payment Success!");
     }
 
+    /** Opens Receipts from the drawer and waits until it lists exactly count receipts. */
+    private RecyclerView openReceipts(int count) {
+        DrawerTest.tapMenu(main, "Receipts");
+        RecyclerView rows = main.findViewById(R.id.rceycle_reception);
+        TestSupport.waitUntil(
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, main.findViewById(R.id.no_reception).getVisibility());
+        return rows;
+    }
+
     /** The list scrolled to row i (a row is taller than half the screen). */
     private static View row(RecyclerView rows, int i) {
         rows.scrollToPosition(i);
@@ -83,6 +99,15 @@
         // the wait covers that.
         TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(i) != null);
         return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Row i shows this phone and amount, and the id of the customer's ledger entry at index i. */
+    private void assertReceipt(RecyclerView rows, int i, String phone, String amount) {
+        View receipt = row(rows, i);
+        String name = text(receipt, R.id.name);
+        assertTrue(name, name.endsWith(phone));
+        assertEquals(amount, text(receipt, R.id.amount_total));
+        assertEquals(backend.ledger.of(customer).get(i).id, text(receipt, R.id.crrn));
     }
 
     private static String text(View row, int id) {
@@ -94,18 +119,16 @@
         topUp("9841234567", "150");
         topUp("9801234567", "320");
 
-        DrawerTest.tapMenu(main, "Receipts");
-        RecyclerView rows = main.findViewById(R.id.rceycle_reception);
         // Two top-ups give exactly two receipts.
-        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, main.findViewById(R.id.no_reception).getVisibility());
+        RecyclerView rows = openReceipts(2);
         // The second top-up, 320, is at row 0 and the first, 150, at row 1, which is newest first.
         assertEquals("Ncell 9801234567", text(row(rows, 0), R.id.name));
         assertEquals("320.00", text(row(rows, 0), R.id.amount_total));
         assertEquals("NTC Prepaid 9841234567", text(row(rows, 1), R.id.name));
         assertEquals("150.00", text(row(rows, 1), R.id.amount_total));
-        // The older receipt's reference number must equal the id of the customer's ledger entry at
-        // index 1.
+        // Each receipt's reference number must equal the id of the customer's ledger entry at the
+        // same index.
+        assertEquals(backend.ledger.of(customer).get(0).id, text(row(rows, 0), R.id.crrn));
         assertEquals(backend.ledger.of(customer).get(1).id, text(row(rows, 1), R.id.crrn));
         // 150 + 320 = 470 is taken from a starting balance of 5000. The comparison is exact
         // because both amounts are whole numbers.
@@ -113,11 +136,52 @@
     }
 
     @Test
+    public void topUpsOfOneNumberStaySeparateReceipts() {
+        topUp("9841234567", "150");
+        topUp("9841234567", "320");
+
+        // Both receipts name the same number, so only amount and reference tell them apart.
+        RecyclerView rows = openReceipts(2);
+        assertReceipt(rows, 0, "9841234567", "320.00");
+        assertReceipt(rows, 1, "9841234567", "150.00");
+    }
+
+    @Test
+    public void aLaterPaymentShowsWhenReceiptsOpensAgain() {
+        topUp("9841234567", "150");
+        assertReceipt(openReceipts(1), 0, "9841234567", "150.00");
+
+        // The tile is on the dashboard, so the same customer starts again from a new MainActivity.
+        main = DashboardTest.openMain().get();
+        topUp("9801234567", "320");
+        RecyclerView rows = openReceipts(2);
+        assertReceipt(rows, 0, "9801234567", "320.00");
+        assertReceipt(rows, 1, "9841234567", "150.00");
+    }
+
+    @Test
+    public void anotherCustomersPaymentsStayOut() {
+        topUp("9841234567", "150");
+        State.Customer first = customer;
+
+        openMain();
+        topUp("9801234567", "320");
+        assertReceipt(openReceipts(1), 0, "9801234567", "320.00");
+        // Each customer is charged for their own top-up only.
+        assertEquals(5000 - 150, first.balance, 0);
+        assertEquals(5000 - 320, customer.balance, 0);
+    }
+
+    @Test
     public void aRefusedListShowsNoReceipts() {
+        // With a payment made, the empty view cannot come from a customer who has no receipts.
+        topUp("9841234567", "150");
         // With the customer gone from the backend, the receipt request is refused. The wait passes
         // only once the empty view is shown.
         backend.state.customers.remove(customer.custId);
         DrawerTest.tapMenu(main, "Receipts");
         TestSupport.waitUntil(() -> main.findViewById(R.id.no_reception).getVisibility() == View.VISIBLE);
+        RecyclerView rows = main.findViewById(R.id.rceycle_reception);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
     }
 }
